Announcement locks with a long duration do not hold. Both the database-update lock and the firmware-upgrade lock take a number of hours, but anything above 596 hours produces a wrong end time. Asking for 597 hours, for example, stores a moment more than three weeks in the past, so the announcement is not held back at all. Any whole number of hours should give an end time exactly that far from now, for both locks. Short durations, the "now" option, the stored text format and the log messages should stay as they are.

Both lock setters work out an end time in the same way. They read the current time, and when isNow is true they use it directly. Otherwise they turn hoursLater into milliseconds and add that to the current time. The conversion is hoursLater * 60 * 60 * 1000, assigned to a long called hrs. Every operand is an int, so Java performs the whole multiplication in int and widens only the finished product. By then any overflow has already happened, and the long on the left does nothing to prevent it.

The limit is easy to work out. An int holds at most 2,147,483,647, and one hour is 3,600,000 ms, so 596 hours gives 2,145,600,000 and still fits. 597 hours should give 2,149,200,000, which does not fit and wraps to -2,145,767,296. Adding that to the current time puts the end of the lock about 24.8 days in the past. The comments beside the code admit this limit, but nothing enforces it and nothing tells the person calling the method. The log prints a negative hrs and the method carries on.

A plausible longer duration shows the effect better than the boundary does. Thirty days is 720 hours, which should be 2,592,000,000 ms. Today it becomes -1,702,967,296, so the stored end lies almost twenty days before the call. The method that later parses that text and compares it with now will probably report the announcement as unlocked straight away, the opposite of what was asked. With the conversion done in long, 720 hours gives the full 2,592,000,000 and the end lands thirty days ahead. For 2 hours both versions give 7,200,000, so ordinary short locks do not move.

The smallest repair would be to make one factor a long literal in each setter. That works, but the faulty arithmetic exists twice precisely because the steps were copied, and the firmware setter's comment even says it shares the limit. I prefer to compute the end time in one private helper that both setters call, so that the two locks cannot drift apart on this again. Inside it, TimeUnit.HOURS.toMillis takes the hours as a long and names the units, which says more than a chain of factors followed by a comment. It needs one import from the standard library.

I also consider capping hoursLater at 596 or rejecting larger values. Either would replace a silently wrong result with an arbitrary restriction, and the limit has nothing to do with announcements; it only reflects the width of an int. The parameter itself can stay an int, because even the largest int number of hours comes to roughly 7.7e15 ms, far inside the range of a long. The public signatures therefore stay the same and callers need no change.

The log output needs some care when the steps move. The two setters use different tags and put their own method name at the front of each message, so the helper takes both as arguments and builds the same texts: the now message when isNow is true, the hrs message otherwise. The isNow path still ignores hoursLater and returns the current time. Formatting stays in the setters with the same pattern, so the text they produce keeps its shape and whole-second precision.

Negative hours are the other edge. Small negative values give an end in the past today and will continue to do so; only those far enough below zero to wrap the other way change, and they become correct as well. The comments that describe the int limit have to go, since they would be false, and the firmware comment should keep only the part about which preference it writes.

A test should pin both setters, since each has its own call. For 596, 597 and 720 hours, the stored text parsed back should lie that many hours after the time of the call, allowing for the dropped fraction of a second and keeping the default time zone free of clock shifts. A case with 2 hours guards the usual path, and one with isNow true and a large hoursLater confirms that the hours are still ignored.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,19 +318,7 @@
      * Lock Database Updating Announcement from now or for several hours
      */
     public static void setLockDatabaseUpdateAnnouncement(boolean isNow, int hoursLater) {
-        long timeNow = System.currentTimeMillis();
-        long timeLater;
-        // When isNow is true, hoursLater is ignored and the lock ends at the current time.
-        if (isNow) {
-            timeLater = timeNow;
-            Log.i("DatabaseRenewal", "setLockDatabaseUpdateAnnouncement, now: " + timeLater);
-        } else {
-            // The product is computed in int before it is widened to long, so hoursLater must stay
-            // at or below 596 to fit; 2 hours gives 7,200,000 ms.
-            long hrs = hoursLater * 60 * 60 * 1000;//hours * 60Min * 60Sec * 1000ms
-            Log.i("DatabaseRenewal", "setLockDatabaseUpdateAnnouncement, hrs: " + hrs);
-            timeLater = timeNow + hrs;
-        }
+        long timeLater = getLockEndTime("DatabaseRenewal", "setLockDatabaseUpdateAnnouncement", isNow, hoursLater);
         // Stored at whole-second precision in the default time zone;
         // isUnlockDatabaseUpdateAnnouncement parses it back with the same pattern.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -344,19 +333,9 @@
      * Lock Fw Upgrading Announcement from now or for several hours
      */
     public static void setLockFwUpgradingAnnouncement(boolean isNow, int hoursLater) {
-        // Same steps as setLockDatabaseUpdateAnnouncement, including the int multiplication limit
-        // on hoursLater, but the result goes to the firmware-upgrade pref that
-        // isUnlockFwUpgradingAnnouncement reads.
-        long timeNow = System.currentTimeMillis();
-        long timeLater;
-        if (isNow) {
-            timeLater = timeNow;
-            Log.i("FwUpgrading", "setLockFwUpgradingAnnouncement, now: " + timeLater);
-        } else {
-            long hrs = hoursLater * 60 * 60 * 1000;//hours * 60Min * 60Sec * 1000ms
-            Log.i("FwUpgrading", "setLockFwUpgradingAnnouncement, hrs: " + hrs);
-            timeLater = timeNow + hrs;
-        }
+        // Same steps as setLockDatabaseUpdateAnnouncement, but the result goes to the
+        // firmware-upgrade pref that isUnlockFwUpgradingAnnouncement reads.
+        long timeLater = getLockEndTime("FwUpgrading", "setLockFwUpgradingAnnouncement", isNow, hoursLater);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeLaterDate = s.format(timeLater);
 
@@ -432,6 +411,22 @@
             isUnlock = true;
         }
         return isUnlock;
+    }
+
+    /**
+     * Returns the time in ms at which an announcement lock ends; tag and caller only label the log
+     */
+    private static long getLockEndTime(String tag, String caller, boolean isNow, int hoursLater) {
+        long timeNow = System.currentTimeMillis();
+        // When isNow is true, hoursLater is ignored and the lock ends at the current time.
+        if (isNow) {
+            Log.i(tag, caller + ", now: " + timeNow);
+            return timeNow;
+        }
+        // Converted in long, so every int value of hoursLater fits; 2 hours gives 7,200,000 ms.
+        long hrs = TimeUnit.HOURS.toMillis(hoursLater);
+        Log.i(tag, caller + ", hrs: " + hrs);
+        return timeNow + hrs;
     }
 
     public static String parseKeyValue(String data, String defaultValue, Pattern pattern) {
